A buddy model that is already in use cannot be brought up to date. Converting a fresh server message always gives a brand new object, in which the attached user info, the delivered flag and the count are back at their defaults. A screen must either lose those values or keep showing an old room and online state. Let an existing buddy take over the current room, game, idle and online state from a newer model of the same buddy, keep everything else, and tell the caller whether anything changed. A missing model, or one for another buddy, must change nothing.

The only conversion from the wire is toModel, and it starts with a new GameBuddyInfo every time, then fills in uid, avatar and the rest from the message. That suits a first load. It is awkward for a later status reading, because delivered, count and userInfo are not part of what it copies. They sit in the new object at their Java defaults: false, 0 and null. Whoever replaces a held model with the new one loses them, and whoever keeps the held model keeps its old room.

The second choice is not harmless. The chat screen tests whether roomId differs from 0 and then builds a room url from that same roomId, so a stale id leads the user towards a room the buddy has already left. The status handler already turns its response into a GameBuddyInfo through toModel, so a newer reading probably arrives in exactly the shape needed. What is missing is a way to fold it into the model that is already there.

I therefore want an instance method, updateStatus, which takes the newer model and copies five values: roomId, roomName, gameType, idle and onlineStatus. They belong together. Copying the id without the name would leave a buddy in one room under another room's title, and the game describes what is played there. Name, avatar, gender, birthday and buddy_source say who the buddy is, not what the buddy is doing now, so they stay untouched along with the three values toModel does not set.

Taking a GameBuddyInfo is better than taking the protobuf message. The handler's result already carries the model, and reading the message a second time would repeat the game id conversion in another spot. I also considered having toModel accept an old instance to carry values over from, but callers would still end up with a new object and would have to swap it wherever the old one is held. Updating in place avoids that, and toModel keeps behaving as it does today.

Take a held buddy with uid 7, roomId 120, roomName "Lobby", delivered true and count 4, and a newer model with uid 7, roomId 0 and an empty roomName. Today, swapping in the newer object gives roomId 0 but also delivered false and count 0, while keeping the old one leaves roomId at 120. With updateStatus the held object ends with roomId 0 and an empty roomName, still has delivered true and count 4, and the call returns true. Applying the same newer model again returns false, because nothing differs any more.

The return value lets a screen skip redrawing, so the comparison has to be honest. I compare games by getGameId rather than by the raw field, since an unset type and NotSupport mean the same to every reader and should not count as a change. roomName is a public field that may be null on a model built by hand, so its comparison has to cope with null on either side. The comparison goes into a private helper, which keeps the update itself easy to read.

Two inputs must leave the model alone. toModel returns null for a null message, so a null argument is a natural result of passing its output straight on, and it returns false. A model with another uid, say 8 against 7, also returns false, since mixing one buddy's room into another would be worse than a stale state. The method cannot tell which reading is newer, so callers must apply them in order of arrival. It still has to be checked whether serialized instances are kept across app versions, as a new public method alters the default serial version of a class that declares none.

Tests should pin down that each of the five values, changed alone, is copied and gives true, and that identical status gives false. They should show that userInfo, delivered, count and nickName survive an update, that null and a foreign uid change nothing, that an unset game type against NotSupport is no change, and that a null roomName on either side does not throw.

@@ -2,7 +2,8 @@
  * Game buddy model built by toModel from the PbGameBuddy.GameBuddyInfo protobuf. toModel copies
  * identity, room, game, gender, birthday and online fields, and converts the buddy source into a
  * GameBuddySourceInfo. gameType is private, so readers go through getGameType or getGameId, both
- * of which treat an unset type as GameType.NotSupport.
+ * of which treat an unset type as GameType.NotSupport. updateStatus brings the room, game, idle
+ * and online fields of an existing model up to date from a newer one.
  */
 package com.game.model.user;
 
@@ -29,6 +30,7 @@
     private GameType gameType;
     public PbHandShake.OnlineStatus onlineStatus;
     public GameBuddySourceInfo buddy_source;
+    // Like userInfo, delivered and count are not filled by toModel, and updateStatus keeps them.
     public boolean delivered;
     public long count;
 
@@ -61,6 +63,41 @@
         this.nickName = name;
     }
 
+    /**
+     * Takes over the room, game, idle and online state from a newer model of the same buddy. All
+     * other fields stay as they are, among them userInfo, delivered and count. Returns true only
+     * when one of the copied values differed, so a caller can skip redrawing. A null model, or
+     * one with another uid, changes nothing and returns false.
+     */
+    public boolean updateStatus(GameBuddyInfo latest) {
+        if (CommonUtils.isNull(latest) || latest.uid != uid) {
+            return false;
+        }
+        if (hasSameStatus(latest)) {
+            return false;
+        }
+        roomId = latest.roomId;
+        roomName = latest.roomName;
+        gameType = latest.gameType;
+        idle = latest.idle;
+        onlineStatus = latest.onlineStatus;
+        return true;
+    }
+
+    /**
+     * Compares games by id, so an unset type and GameType.NotSupport count as the same game.
+     */
+    private boolean hasSameStatus(GameBuddyInfo other) {
+        boolean sameRoomName = roomName == null
+                ? other.roomName == null
+                : roomName.equals(other.roomName);
+        return sameRoomName
+                && roomId == other.roomId
+                && getGameId() == other.getGameId()
+                && idle == other.idle
+                && onlineStatus == other.onlineStatus;
+    }
+
     public void setGameType(GameType gameType) {
         this.gameType = gameType;
     }
@@ -72,6 +109,8 @@
         if (CommonUtils.isNull(pb)) {
             return null;
         }
+        // Always a new object, in which userInfo, delivered and count keep their defaults. To
+        // refresh a model that is already in use, pass the result to its updateStatus.
         GameBuddyInfo model = new GameBuddyInfo();
         model.uid = pb.getUin();
         model.avatar = pb.getAvatar();
